The economic-distribution tab does not keep its selected metric. When the fragment's view is torn down and rebuilt while the fragment lives on, the month-cases button is treated as checked even if another metric was chosen. The data for the chosen metric is also fetched again. After a rotation or a process restart the choice falls back to month cases. The tab should come back on the metric the user last chose, with the right button checked. When the data for that metric is already in hand, it should show at once without another request.

The fragment holds the chosen metric in the field `type`, which starts at 1. It remembers the button it considers checked in `checkedRBtn`. On every `onCreateView` it inflates a fresh layout and calls `initView`, which unconditionally sets `checkedRBtn = rbtnMonthCases`. Then `initData` calls `reqGetEconomicDistribution(type)`. The fragment object and its fields outlive the view, and the EventBus registration is only undone in `onDestroy`. So after a rebuild, `type` can still be 3 while `checkedRBtn` points at month cases. The new layout probably shows month cases as the default checked button too.

Here is a concrete case. The user picks target rank, so `type` is 3 and `checkedRBtn` is `rbtnTargetRank`. Then the view is destroyed, for example by a pager dropping an off-screen page, and later rebuilt. Today `initView` resets `checkedRBtn` to month cases and `initData` requests type 3. The screen draws the target-rank chart under a month-cases selection. If the user then taps target rank again, the code unchecks month cases and requests type 3 a second time. The same network call was also made once more on the rebuild itself, even though `economicKpiChart` already held that result.

A full recreation, such as a rotation or restoring after process death, is worse in another way. The new fragment instance starts with `type = 1`, and nothing in the fragment saves or restores the selection. The user's choice is silently lost.

So I want three things. The selection survives both kinds of rebuild. The checked button always agrees with `type`. A rebuilt view reuses the chart already loaded for the selected metric instead of asking again.

For persistence across recreation I save `type` in `onSaveInstanceState` under a private key. I read it back in a new `onCreate` override that calls `super.onCreate` first. A missing key yields 1, so a fresh start still begins with month cases. I considered restoring in `onCreateView` instead. `onCreate` runs once per instance, though, and is the natural place for fragment-level state. `onCreateView` may run many times, and by then the value is already in the field.

For the checked state, `initView` now derives `checkedRBtn` from `type` through a small mapping helper, `getButtonForType`, which is the inverse of the numbers in the field comment. Unknown values fall back to month cases. Before attaching the listeners it sets each of the four buttons checked or unchecked so that only that one is on. The order matters. If the listeners were attached first, these `setChecked` calls would run `onCheckedChanged` for each button whose state changed. Setting state first keeps the rebuild silent.

One thing I still have to reason about is Android's own view-state restoration. After a full recreation it sets the saved checked state on the buttons after `onCreateView`, with the listeners already attached. Our restored `type` was saved at the same moment as that view state, so the two agree. Setting an already-checked button to checked does not fire the listener, and unchecking an already-unchecked one does not either. I still add a guard in `onCheckedChanged` so a checked event for the button that is already `checkedRBtn` does nothing. Otherwise that path would uncheck the very button just checked.

While there, I make `onCheckedChanged` simpler. Instead of a switch that assigns both `checkedRBtn` and `type`, it takes `buttonView` as the new checked button. It asks a second helper, `getTypeForButton`, for the number, which is a switch over the same four ids. That helper returns the current `type` for an id it does not know, matching the old switch that left `type` untouched then. The behaviour for a normal tap is unchanged. Tapping in-hospital average while month cases is checked still unchecks month cases, sets type 2 and sends exactly one request. The existing comment there remains accurate.

To reuse loaded data I need to know which metric `economicKpiChart` belongs to. The success event carries no metric, and the chart object probably does not say either. So I keep a `loadedType` field, 0 until anything arrives, and set it to the current `type` when a non-null chart comes in. `initData` then draws immediately when `loadedType == type` and the chart is non-null, and requests otherwise. After a full recreation the new instance has `loadedType` 0 and always requests. That is right, because the host activity's `kpiBiz` may be new as well. A null chart leaves `loadedType` alone, and the null check in `initData` covers that case anyway.

Crediting the response to the current selection has a known limit. If the user switches from 1 to 2 and the type-1 answer lands after the switch, it is recorded as type 2 until the type-2 answer replaces it. The screen already has this same behaviour today, since it draws whatever arrives. Fixing it properly would need the business layer to report the metric, which is outside this fragment's job. I note it rather than widen the change.

Reusing the chart on rebuild means the rendering can no longer live only inside the event handler. I move the title, extra info and type-string switch into a private `showChart` method, unchanged in content. Both the event and `initData` call it. The event handler also needs to stop drawing into views that are no longer attached. I override `onDestroyView` to null out `view`. The handler still records `loadedType` but only calls `showChart` when `view` is non-null, so a result that lands while the view is gone is kept and drawn on the next rebuild. The `onDestroy` comment that says events keep arriving while the view is gone stays true, and I extend it to say what happens to them now. The comments on `checkedRBtn` and in `initData` claimed month cases and type 1 unconditionally. I reword them, because that is only true on a fresh start now.

Nothing that the activity relies on changes. It only constructs the fragment with the no-argument constructor, and all new members other than the overridden lifecycle methods are private. The key written to the saved-instance bundle is local to this fragment and no server sees it. The request, the event name and the chart types handled are the same as before.

Taking the target-rank example again under the new code: the rebuilt view checks target rank, `checkedRBtn` is `rbtnTargetRank`, and `loadedType` is 3. `initData` calls `showChart` and sends no request. After a rotation with type 3 selected, the new instance reads 3 in `onCreate`, checks target rank in `initView`, finds `loadedType` 0, and requests type 3 instead of type 1.

A test should pin down several behaviours. Rebuilding the view with type 2 selected leaves only `rbtnInhospitalAvg` checked, sends no request while `loadedType` matches, and sends exactly one request for 2 when it does not. Saving and restoring state with type 4 yields type 4 and its button. A success event while the view is null sets `loadedType` without touching widgets. A normal tap still produces a single request.

@@ -34,6 +34,11 @@
  */
 public class KpiEconomyFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Saved-state key for the selected metric, so it survives recreation of the fragment.
+     */
+    private static final String KEY_TYPE = "economy_type";
+
     private View view;
     private BarChart barchart;
     private HorizontalBarChart horizontalBarChart;
@@ -53,12 +58,25 @@
      * rank.
      */
     private int type = 1;
+    /**
+     * The metric whose result economicKpiChart currently holds, or 0 while none has arrived.
+     */
+    private int loadedType = 0;
     private MyKPIBizNew mKpiBiz;
     /**
-     * The one button this fragment treats as checked. initView sets it to rbtnMonthCases to match
-     * the starting type 1.
+     * The one button this fragment treats as checked. initView sets it to the button for the
+     * current type, rbtnMonthCases on a fresh start.
      */
     private RadioButton checkedRBtn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the metric chosen before the fragment was recreated; a fresh start keeps type 1.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,12 +105,17 @@
         piechart = (PieChart) view.findViewById(R.id.piechart);
         barchart = (BarChart) view.findViewById(R.id.barchart);
         horizontalBarChart = (HorizontalBarChart) view.findViewById(R.id.horizontalBarChart);
+        // Must match the current type, or the first tap would uncheck the wrong button. The
+        // checked states are set before the listeners so that restoring them sends no request.
+        checkedRBtn = getButtonForType(type);
+        rbtnMonthCases.setChecked(checkedRBtn == rbtnMonthCases);
+        rbtnInhospitalAvg.setChecked(checkedRBtn == rbtnInhospitalAvg);
+        rbtnTargetRank.setChecked(checkedRBtn == rbtnTargetRank);
+        rbtnLocusRank.setChecked(checkedRBtn == rbtnLocusRank);
         rbtnMonthCases.setOnCheckedChangeListener(this);
         rbtnInhospitalAvg.setOnCheckedChangeListener(this);
         rbtnTargetRank.setOnCheckedChangeListener(this);
         rbtnLocusRank.setOnCheckedChangeListener(this);
-        // Must match the initial type, or the first tap would uncheck the wrong button.
-        checkedRBtn = rbtnMonthCases;
         rlChart.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -107,8 +130,13 @@
     private void initData() {
         mActivity = (MyKpiActivity) getActivity();
         mKpiBiz = mActivity.kpiBiz;
-        // The first load always uses type 1, the month-cases metric.
-        mKpiBiz.reqGetEconomicDistribution(type);
+        // A rebuilt view shows the result already held for the selected metric. Otherwise the
+        // selected metric is requested, type 1, the month-cases metric, on a fresh start.
+        if (loadedType == type && mKpiBiz.economicKpiChart != null) {
+            showChart();
+        } else {
+            mKpiBiz.reqGetEconomicDistribution(type);
+        }
     }
 
     /**
@@ -117,40 +145,65 @@
     public void onEventMainThread(Event event) {
         switch (event) {
             case NET_STATISTIC_ECONOMIC_DISTRIBUTION_SUCCESS:
-                // A null chart keeps the previous display. The type string chooses the view as in
-                // the efficacy fragment: "column" vertical bars, "pie" pie, "bar" horizontal bars.
+                // A null chart keeps the previous display.
                 if (mKpiBiz.economicKpiChart != null) {
-                    tvDescription.setText(mKpiBiz.economicKpiChart.title);
-                    mActivity.initExtraInfo(tvExtra, mKpiBiz.economicKpiChart.extraList);
-                    switch (mKpiBiz.economicKpiChart.type) {
-                        case "column":
-                            barchart.setVisibility(View.VISIBLE);
-                            horizontalBarChart.setVisibility(View.GONE);
-                            piechart.setVisibility(View.GONE);
-                            mActivity.showBarChart(barchart, ChartDataUtils.getBarData(mKpiBiz.economicKpiChart), true, ChartDataUtils.getXValues(mKpiBiz.economicKpiChart));
-                            break;
-                        case "pie":
-                            barchart.setVisibility(View.GONE);
-                            horizontalBarChart.setVisibility(View.GONE);
-                            piechart.setVisibility(View.VISIBLE);
-                            mActivity.showPieChart(piechart, ChartDataUtils.getPieData(mKpiBiz.economicKpiChart, getActivity(), false));
-                            break;
-                        case "bar":
-                            barchart.setVisibility(View.GONE);
-                            horizontalBarChart.setVisibility(View.VISIBLE);
-                            piechart.setVisibility(View.GONE);
-                            mActivity.showHorizontalBarChart(horizontalBarChart, ChartDataUtils.getHorizontalBarData(mKpiBiz.economicKpiChart), ChartDataUtils.getXValues(mKpiBiz.economicKpiChart));
-                            break;
+                    // The response names no metric, so it is credited to the current selection.
+                    loadedType = type;
+                    // Without a view the result is only kept; initData draws it on the rebuild.
+                    if (view != null) {
+                        showChart();
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Draws economicKpiChart into the current view. The type string chooses the view as in the
+     * efficacy fragment: "column" vertical bars, "pie" pie, "bar" horizontal bars.
+     */
+    private void showChart() {
+        tvDescription.setText(mKpiBiz.economicKpiChart.title);
+        mActivity.initExtraInfo(tvExtra, mKpiBiz.economicKpiChart.extraList);
+        switch (mKpiBiz.economicKpiChart.type) {
+            case "column":
+                barchart.setVisibility(View.VISIBLE);
+                horizontalBarChart.setVisibility(View.GONE);
+                piechart.setVisibility(View.GONE);
+                mActivity.showBarChart(barchart, ChartDataUtils.getBarData(mKpiBiz.economicKpiChart), true, ChartDataUtils.getXValues(mKpiBiz.economicKpiChart));
+                break;
+            case "pie":
+                barchart.setVisibility(View.GONE);
+                horizontalBarChart.setVisibility(View.GONE);
+                piechart.setVisibility(View.VISIBLE);
+                mActivity.showPieChart(piechart, ChartDataUtils.getPieData(mKpiBiz.economicKpiChart, getActivity(), false));
+                break;
+            case "bar":
+                barchart.setVisibility(View.GONE);
+                horizontalBarChart.setVisibility(View.VISIBLE);
+                piechart.setVisibility(View.GONE);
+                mActivity.showHorizontalBarChart(horizontalBarChart, ChartDataUtils.getHorizontalBarData(mKpiBiz.economicKpiChart), ChartDataUtils.getXValues(mKpiBiz.economicKpiChart));
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive before the view is rebuilt are recorded, not drawn.
+        view = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // This is the only unregister, so events keep arriving while the view is destroyed and
-        // then recreated.
+        // then recreated; onEventMainThread keeps those results for the rebuilt view.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -160,27 +213,47 @@
         // Unchecking the previous button fires this method again with isChecked false, and that
         // call is ignored. For example, tapping in-hospital average while month cases is checked
         // unchecks month cases, sets type 2 and sends one request.
-        if (isChecked) {
+        // A checked event for the button already held, as restoring view state may send, is
+        // ignored so that button is not unchecked again.
+        if (isChecked && buttonView != checkedRBtn) {
             checkedRBtn.setChecked(false);
-            switch (buttonView.getId()) {
-                case R.id.rbtn_month_cases:
-                    checkedRBtn = rbtnMonthCases;
-                    type = 1;
-                    break;
-                case R.id.rbtn_inhospital_avg:
-                    checkedRBtn = rbtnInhospitalAvg;
-                    type = 2;
-                    break;
-                case R.id.rbtn_target_rank:
-                    checkedRBtn = rbtnTargetRank;
-                    type = 3;
-                    break;
-                case R.id.rbtn_locus_rank:
-                    checkedRBtn = rbtnLocusRank;
-                    type = 4;
-                    break;
-            }
+            checkedRBtn = (RadioButton) buttonView;
+            type = getTypeForButton(buttonView);
             mKpiBiz.reqGetEconomicDistribution(type);
         }
     }
+
+    /**
+     * The button for a metric number; unknown numbers map to month cases.
+     */
+    private RadioButton getButtonForType(int metric) {
+        switch (metric) {
+            case 2:
+                return rbtnInhospitalAvg;
+            case 3:
+                return rbtnTargetRank;
+            case 4:
+                return rbtnLocusRank;
+            default:
+                return rbtnMonthCases;
+        }
+    }
+
+    /**
+     * The metric number for a button; an unknown button keeps the current type.
+     */
+    private int getTypeForButton(CompoundButton button) {
+        switch (button.getId()) {
+            case R.id.rbtn_month_cases:
+                return 1;
+            case R.id.rbtn_inhospital_avg:
+                return 2;
+            case R.id.rbtn_target_rank:
+                return 3;
+            case R.id.rbtn_locus_rank:
+                return 4;
+            default:
+                return type;
+        }
+    }
 }
